A reply records only the raw id of the message it answers, so anyone who no longer holds that message cannot see what is being answered. Let a reply carry a short, single-line excerpt of it, at most 120 characters, with a visible mark when cut. Blank excerpts, and excerpts on messages that are not replies, count as none. An excerpt taken from an expiring message must not end up in a reply that lasts longer. Excerpts count in equality, hash and printed form. Messages without one must be built, compared, hashed and printed exactly as today.

The class holds a message's text together with optional reply and thread ids, an expiry and a content policy. For a reply, the only link to the answered message is `replyToMessageId`, a raw byte array. That is enough for a device that still has the original, but anyone who has cleared their history or joined later gets an opaque id and nothing to display. The value has no place to put a few words of context, so no caller can supply them.

The natural home for those words is the value itself, beside the id they belong to. Keeping them in a side map keyed by message id would separate two things that only make sense together, and two replies with different quotes would then compare equal. I therefore add a nullable `replyExcerpt` string field next to `contentPolicy`, and leave the types and names of the existing fields alone.

The five-argument constructor has to keep its signature. The browser auth code builds messages through it, and the queue and the mesh adapter use the short constructor with a bit mask. So the five-argument form now delegates to a six-argument one with a null excerpt. The short constructor's own arguments are untouched, and its comment now says that the excerpt is null there too. The null check on `text` runs first in the full constructor, so a null text is still refused under the same parameter name.

An excerpt is meant for one line above a reply, so raw text is the wrong thing to store. I normalise it once, in the full constructor, so that every instance obeys the same rules however it was made. Runs of whitespace become one space, leading and trailing whitespace goes, and a result with nothing left becomes null. Leaving this to each screen would let the same quote be stored in several shapes and make equal replies look different.

Take an answered message whose text is "See", a newline, a space, "you", two spaces, "there" and a trailing space. Today a reply to it can hold the id and nothing else. With the new constructor the stored excerpt is "See you there", thirteen characters, because each run collapses to one space and the trailing one is never written out.

Length needs a bound, because otherwise a reply to a very long message would carry all of it again. I choose 120 chars including the ellipsis. Two hundred letters "a" become 119 letters followed by the ellipsis, while a text of exactly 120 letters stays whole, since the cut applies only above the limit. The loop also stops as soon as it has passed the limit, so a huge original is not scanned to its end unless it is mostly whitespace.

Cutting by char index can land in the middle of a surrogate pair, which would leave half an emoji before the ellipsis. If the last kept char is a high surrogate, the cut moves back by one. If the char now at the end is a space, the cut moves back once more, so the ellipsis sits against a word. Joined emoji sequences can still be shortened to their first parts; that shows a simpler emoji, not a broken one, and I accept it.

Normalising must also be stable, because an excerpt may be read from one instance and passed to the constructor of another. A stored excerpt has no double spaces, no outer whitespace and at most 120 chars, so a second pass leaves it as it is. The ellipsis counts towards the limit for exactly this reason: a cut excerpt is never cut again.

An excerpt without a reply id has nothing to refer to. I could throw, but the full constructor may well be used one day for messages that come from outside, and losing a whole message over a stray quote is a poor trade. The constructor therefore stores null in that case. A reply id that is an empty array still counts as a reply here, because only null is taken to mean that there is no id.

Expiry is the subtle part. A message with `expiresAtMillis` set is supposed to go away, and copying its words into a reply that lasts longer would quietly keep them. `withExcerptOf` takes the answered message and compares the two expiries. If the original expires at 5000, a reply that also expires at 5000 keeps the excerpt, a reply at 6000 gets none, and a reply with no expiry gets none. If the original never expires, any reply may quote it. The plain constructor sees only a string, so it cannot apply this rule, and its comment points to the method that does.

That method cannot confirm that the message it is given is really the one named by `replyToMessageId`, because this class holds no id of its own; the message id lives in the browser message type that wraps it. The comment makes matching them the caller's job. It also leaves the original's content policy alone. Whether some policy should forbid quoting still has to be checked with whoever owns those policies, and I would rather not guess at it here.

Two replies that differ only in their excerpt display differently, so `equals` now compares it as well, after the policy check that stays by identity. For the hash I do not add a sixth element to the list, since that would alter the value of every existing message by one more multiplication. Instead the excerpt is folded in after the loop, and only when there is one. A message with text "a" and every other field null still hashes to (31 + 97) * 31^4, which is 118210688. This agrees with `equals`, because equal instances either both have an excerpt or both lack one.

The printed form follows the same idea: the excerpt appears after the content policy only when it is present, so existing output keeps its text. Carrying the excerpt between devices is a separate matter. The wire codec probably knows nothing of it, and I leave the format alone. Code that rebuilds a message through the five-argument constructor, as the browser auth code does, will also yield a copy without an excerpt until it passes one on.

Tests should pin the whitespace example, a blank excerpt giving null, lengths of 120 and 121, and a surrogate pair straddling the cut. They should cover the expiry cases with an earlier, equal, later and missing reply expiry, and a message without a reply id ending up with no excerpt. Two replies differing only in excerpt must be unequal. Finally, a message without an excerpt should be checked against a fixed hash and a fixed printed string, since that is the promise most easily broken by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Value holder for message text plus optional reply and thread ids as raw bytes, an optional
- * expiry and an optional content policy. equals and hashCode compare the byte arrays by content
+ * expiry, an optional content policy and, for replies, an optional short excerpt of the message
+ * being answered. equals and hashCode compare the byte arrays by content
  * rather than by reference. Two instances built from separate but equal arrays are therefore equal
  * and hash alike. toString prints the arrays' contents as well.
  */
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public final class StructuredChatText {
+    /** Longest reply excerpt kept, in chars, counting the ellipsis that marks a cut. */
+    public static final int MAX_REPLY_EXCERPT_CHARS = 120;
+
+    private static final char EXCERPT_ELLIPSIS = '\u2026';
+
     public final String text;
     /**
      * The arrays are stored as passed, so later changes to them change this object's equality and
@@ -26,9 +32,14 @@
     public final byte[] threadRootMessageId;
     public final Long expiresAtMillis;
     public final ChatContentPolicy contentPolicy;
-
-    /**
-     * Short constructor: thread root and content policy are always null. Bit 8 of defaults
+    /**
+     * Single-line excerpt of the message named by replyToMessageId, or null when there is none.
+     * Never blank, and always null on a message that is not a reply.
+     */
+    public final String replyExcerpt;
+
+    /**
+     * Short constructor: thread root, policy and reply excerpt are always null. Bit 8 of defaults
      * discards expiresAtMillis, so defaults=8 gives a null expiry whatever is passed; other bits
      * are ignored.
      */
@@ -36,13 +47,80 @@
         this(text, replyToMessageId, null, (defaults & 8) != 0 ? null : expiresAtMillis, null);
     }
 
+    /** Builds a message without a reply excerpt. */
     public StructuredChatText(String text, byte[] replyToMessageId, byte[] threadRootMessageId, Long expiresAtMillis, ChatContentPolicy chatContentPolicy) {
+        this(text, replyToMessageId, threadRootMessageId, expiresAtMillis, chatContentPolicy, null);
+    }
+
+    /**
+     * Full constructor. The excerpt is reduced to one line of at most MAX_REPLY_EXCERPT_CHARS; it
+     * is dropped when blank or when replyToMessageId is null. To quote a message that may expire,
+     * use withExcerptOf, which also compares the expiries.
+     */
+    public StructuredChatText(String text, byte[] replyToMessageId, byte[] threadRootMessageId, Long expiresAtMillis, ChatContentPolicy chatContentPolicy, String replyExcerpt) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.text = text;
         this.replyToMessageId = replyToMessageId;
         this.threadRootMessageId = threadRootMessageId;
         this.expiresAtMillis = expiresAtMillis;
         this.contentPolicy = chatContentPolicy;
+        this.replyExcerpt = replyToMessageId != null ? normalizeExcerpt(replyExcerpt) : null;
+    }
+
+    /**
+     * Returns this reply with an excerpt of original's text. The result has no excerpt when this
+     * reply would outlast original, or when this message is not a reply. The caller must pass the
+     * message that replyToMessageId names; that cannot be checked here.
+     */
+    public final StructuredChatText withExcerptOf(StructuredChatText original) {
+        Intrinsics.checkNotNullParameter(original, "original");
+        String excerpt = outlasts(original) ? null : original.text;
+        return new StructuredChatText(this.text, this.replyToMessageId, this.threadRootMessageId, this.expiresAtMillis, this.contentPolicy, excerpt);
+    }
+
+    private boolean outlasts(StructuredChatText original) {
+        if (original.expiresAtMillis == null) {
+            return false;
+        }
+        // A null expiry means that this message never expires.
+        return this.expiresAtMillis == null
+                || this.expiresAtMillis.longValue() > original.expiresAtMillis.longValue();
+    }
+
+    private static String normalizeExcerpt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length() && sb.length() <= MAX_REPLY_EXCERPT_CHARS; i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        if (sb.length() > MAX_REPLY_EXCERPT_CHARS) {
+            int end = MAX_REPLY_EXCERPT_CHARS - 1;
+            // Do not split a surrogate pair, and leave no space before the ellipsis.
+            if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+                end--;
+            }
+            if (sb.charAt(end - 1) == ' ') {
+                end--;
+            }
+            sb.setLength(end);
+            sb.append(EXCERPT_ELLIPSIS);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -80,7 +158,8 @@
                 restEqual = false;
             }
             // The policy is compared with ==, by identity.
-            if (restEqual && this.contentPolicy == structuredChatText.contentPolicy) {
+            if (restEqual && this.contentPolicy == structuredChatText.contentPolicy
+                    && Intrinsics.areEqual(this.replyExcerpt, structuredChatText.replyExcerpt)) {
                 return result;
             }
             return false;
@@ -122,7 +201,8 @@
         }
         // The five part hashes are folded as result = result*31 + part, starting from result=1,
         // with null parts counting 0. Example: text hash h with every other field null gives (31 +
-        // h) * 31^4, wrapping on int overflow.
+        // h) * 31^4, wrapping on int overflow. A reply excerpt is folded in after these five, and
+        // only when present, so messages without one hash by the five parts alone.
         List hashParts = ListUtils.listOfElements(new Integer[]{Integer.valueOf(hashCode), replyHash, threadHash, expiryHash, policyHash});
         int result = 1;
         Iterator it = hashParts.iterator();
@@ -136,6 +216,9 @@
                 partValue = 0;
             }
             result = shifted + partValue.intValue();
+        }
+        if (this.replyExcerpt != null) {
+            result = result * 31 + this.replyExcerpt.hashCode();
         }
         return result;
     }
@@ -153,6 +236,10 @@
         sb.append(this.expiresAtMillis);
         sb.append(", contentPolicy=");
         sb.append(this.contentPolicy);
+        if (this.replyExcerpt != null) {
+            sb.append(", replyExcerpt=");
+            sb.append(this.replyExcerpt);
+        }
         sb.append(")");
         return sb.toString();
     }
